When handling an accepted upload state throws, the source log shows only that the state was accepted, exactly as it does for a state that went through. Failures should leave their own record with enough context to diagnose them, while errors and cancellation still propagate as now.

The collector logs an accepted state through StateAcceptLogRef and then calls controller.processUploadState(value) with nothing around it. If that call throws, the exception leaves emit directly. The last record this class writes for the state is therefore the accept record, which is the same as for a state that was processed properly. The class is passed as the collector in ObserveUploadStatesCoroutine, so the exception probably ends the whole collection and later states go unhandled. The log would then just go quiet, without saying which state caused it.

I wrap only the processUploadState call, because that is the step whose outcome is unknown when the accept record is written. Moving the accept record after the call would hide the state altogether on a failure, so the order stays. The new record carries the state, the session, the local item count at the time of the failure, and the exception text. It uses the same LogRegistry condition that the header comment describes. I put the exception into the message and keep null as the third argument of invoke, since I have not confirmed what type that parameter takes. StateDropLogRef seems the closest fit for a state that was not handled, but its log level still has to be checked.

Swallowing the exception would keep the collection alive, but that changes behaviour and could hide a broken controller, so I rethrow the same object. CancellationException needs its own branch: it is how a coroutine normally stops, and recording it as a failure would be misleading.

Suppose logging is on and processUploadState throws IllegalStateException("no item"). Today the accept record is followed only by the exception. With the change, a source_upload_state_fail record ending in error=java.lang.IllegalStateException: no item comes in between, and the caller gets the same exception. A CancellationException gives no failure record before or after. Tests should pin down both cases, and also that a failure with logging off writes nothing and still propagates.

@@ -1,12 +1,13 @@
 /*
  * Filters the upload-state stream before it reaches the controller. A state goes to
  * processUploadState only if it carries an identity and the controller relates it to the current
- * session. Each drop or accept is logged with its reason, but only when LogRegistry logging is on
- * and has loggers.
+ * session. Each drop or accept, and each failure in processUploadState, is logged with its reason,
+ * but only when LogRegistry logging is on and has loggers.
  */
 package app.chat.source
 
 import app.landemex.LogRegistry
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 import upload2.UploadState
 
@@ -43,9 +44,21 @@
                         StateAcceptLogRef(logger).invoke("chat.project.detail.source", message, null)
                     }
                 }
-                // Accepted states are logged first and then handed over; nothing else is done with
-                // them here.
-                controller.processUploadState(value)
+                // Accepted states are logged first and then handed over. A failure in the hand-over
+                // is logged and rethrown; cancellation is no failure and passes through unlogged.
+                try {
+                    controller.processUploadState(value)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Throwable) {
+                    if ((LogRegistry.isEnabled() || LogRegistry.forceLogging) && LogRegistry.loggers().isNotEmpty()) {
+                        val message = "event=source_upload_state_fail state=${controller.describeUpload(value)} session=${controller.describeText(controller.sessionId)} localCount=${controller.localItems.size} error=$e"
+                        for (logger in LogRegistry.loggers()) {
+                            StateDropLogRef(logger).invoke("chat.project.detail.source", message, null)
+                        }
+                    }
+                    throw e
+                }
             }
         }
     }
